The content listing and the list of users who liked a content each spell out the same paging setup: page size, initial load size and fetch executor. Changing how pages load means editing both, and missing one would leave the two lists loading differently without any warning. Keep that setup in one place, with both listings loading exactly as they do today and callers unaffected.

Both buildPagedList and getContentLikes build a PagedList.Config with the same chain, setting the page size and the initial load size hint to PAGE_SIZE. Each then hands its factory and that config to a LivePagedListBuilder with executors.networkIO() as the fetch executor. The only thing that differs in this part is the factory. Nothing ties the two copies together: if someone raised the initial load hint in buildPagedList to 40, the likes listing would still ask for 20, and the code would compile without complaint. The comment explaining that the first load and later pages ask for the same number also sits beside only one of the copies.

I want a private function that takes a factory and returns the LiveData of PagedList, with both listings calling it. It has to be generic, because one listing carries Content and the other User. Typing the parameter as DataSource.Factory with a key and a value parameter covers both, as both factories already go to LivePagedListBuilder. That needs one import, from the paging library already in use. I considered sharing only the config object, but that would leave the builder and the executor choice repeated, and the executor is as much a part of how pages load as the size is.

I also considered one function that assembles the whole ContentListing, and I decide against it. The content listing uses lambdas over sourceLiveData for its states and retry, while the likes listing passes LikesSourceStateSelector constants and InvalidateCachedDataSourceAction instances. Merging those would mean either passing most of the pieces in as arguments, which saves little, or replacing the likes classes with lambdas, whose equivalence would have to be checked first. The paging setup is the part that is plainly identical, so I stop there and leave the state, retry and refresh arguments alone.

Take getContentLikes(7). Today it creates a LikesDataSourceFactory for id 7 and a config with page size 20 and initial hint 20, fetching on the network pool. Afterwards the same factory goes through the shared function and gets 20, 20 and the same pool. A content factory passed to buildPagedList likewise gets 20 and 20 both before and after. Each call still builds its own config and its own LiveData, so two listings share no paging state. The paged list is also still built before the state transformations, since it is the first argument of ContentListing.

The signatures of both public functions stay as they are, so ContentListViewModel can keep passing its own factory to buildPagedList, and LikesOverviewViewModel can keep calling getContentLikes with an id. The new function is private, which adds nothing for other classes to depend on. A test should observe the paged list of each listing and pin down that its config reports a page size of 20 and an initial load size hint of 20. Checking both listings matters more than checking either in depth, because their agreement is what this protects.

@@ -12,6 +12,7 @@
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.content.paging.ContentDataSourceFactory
@@ -129,14 +130,11 @@
         buildPagedList(ContentDataSourceFactory(executors.networkIO(), menuId))
 
     fun buildPagedList(factory: ContentDataSourceFactory): ContentListing<Content> {
-        // Both the first load and every later page ask for PAGE_SIZE (20) items.
-        val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build()
-        val pagedList = LivePagedListBuilder(factory, config).setFetchExecutor(executors.networkIO()).build()
         // switchMap subscribes again each time sourceLiveData emits a new data source. retry does
         // nothing until a source exists and has a pending retryAction, and otherwise runs that
         // action on the network pool. refresh invalidates the current source.
         return ContentListing(
-            pagedList = pagedList,
+            pagedList = livePages(factory),
             networkState = Transformations.switchMap(factory.sourceLiveData) { it.networkState },
             refreshState = Transformations.switchMap(factory.sourceLiveData) { it.initialState },
             retry = { factory.sourceLiveData.value?.retryAction?.let { action -> executors.networkIO().execute { action() } } },
@@ -144,14 +142,27 @@
         )
     }
 
+    /**
+     * The paging setup shared by every listing here: page sizes and the pool that fetches them.
+     */
+    private fun <K : Any, T : Any> livePages(factory: DataSource.Factory<K, T>): LiveData<PagedList<T>> {
+        // Both the first load and every later page ask for PAGE_SIZE (20) items.
+        val config = PagedList.Config.Builder()
+            .setPageSize(PAGE_SIZE)
+            .setInitialLoadSizeHint(PAGE_SIZE)
+            .build()
+        return LivePagedListBuilder(factory, config)
+            .setFetchExecutor(executors.networkIO())
+            .build()
+    }
+
     fun getContentLikes(contentId: Int): ContentListing<User> {
         val factory = LikesDataSourceFactory(executors.networkIO(), contentId)
-        val config = PagedList.Config.Builder().setPageSize(PAGE_SIZE).setInitialLoadSizeHint(PAGE_SIZE).build()
         // Same shape as buildPagedList, for the users who liked one content. State selection,
         // retry and refresh are handed to LikesSourceStateSelector and
         // InvalidateCachedDataSourceAction.
         return ContentListing(
-            pagedList = LivePagedListBuilder(factory, config).setFetchExecutor(executors.networkIO()).build(),
+            pagedList = livePages(factory),
             networkState = Transformations.switchMap(factory.sourceLiveData, LikesSourceStateSelector.NETWORK_STATE as Function<LikesDataSource, LiveData<NetworkState>>),
             refreshState = Transformations.switchMap(factory.sourceLiveData, LikesSourceStateSelector.INITIAL_STATE as Function<LikesDataSource, LiveData<NetworkState>>),
             retry = InvalidateCachedDataSourceAction(1, factory) as () -> Unit,
